Error reporting on the conversation detail state is unreliable. After a failed action, a later successful take-over, AI resume or message send leaves the old error standing. A failed refresh throws away the conversation that was already loaded. A status change or refresh that succeeds can also erase the error of another action that failed while it was running.

An error should disappear as soon as the user starts something new, and no other call's success should hide it. A failed refresh should keep the loaded conversation, retrying with nothing loaded should show loading, and an outdated refresh should not report its failure.

The state has a single errorMessage, and the functions that write it do not agree on when it goes away. updateStatus clears it on success, and its own comment admits that the other actions leave a previous error in place. resumeAi and sendMessage copy only the conversation on success. load builds a fresh ConversationDetailUiState in both branches, so it drops the error on success and the conversation on failure.

A concrete sequence shows the first problem. The state holds conversation A, sendMessage fails with the message "offline", and then resumeAi succeeds and returns conversation B. Under the present lines the result is conversation B with errorMessage still "offline", although the last thing the user did worked. Nothing in resumeAi's success branch will ever remove that text. With the new behaviour the message goes to null as resumeAi starts, and the final state is conversation B with no error.

The second problem is in load. If conversation A is loaded and a refresh fails with "timeout", the failure branch creates a state from isLoading and errorMessage alone, so A is gone and only the message is left. That contradicts the opening comment, which promises that a failure keeps the current conversation. Copying the current state instead gives A together with "timeout", which is what the comment describes and what updateStatus already does when it fails.

The obvious fix for the stale message is to copy errorMessage = null into every success branch, as updateStatus does. I don't want that, because the launched calls run independently. Suppose a status change is in flight, sendMessage is called and fails with "offline", and then the status change succeeds. Today that success wipes "offline", and the user has no sign that the message never went out. Extending the same pattern to three more actions would make this loss more common.

Clearing when an action starts avoids that. At that moment, whatever is in errorMessage comes from a call that has already finished, and the user has moved on to something else. Anything that appears there before the action's own result arrives comes from an overlapping call and deserves to be seen. So each of the four actions clears the message before it launches, and success branches leave errorMessage alone. In the sequence above, "offline" survives the late status change. A small private function, clearError, holds the reason in one place.

There is a further benefit with repeated failures. A StateFlow does not emit a value equal to its current one, so a second sendMessage that fails with the same "offline" text produces no change at all today. When the message is cleared first, it can disappear and come back, provided the call takes long enough for a collector to see the gap between the two.

load needs slightly more care than the other actions. If it only cleared the error, a retry after a failed first load would leave a state with no conversation, no error and isLoading false, which tells the screen nothing. So load sets isLoading to true exactly when there is no conversation yet. With A loaded it stays false and A remains in place during the refresh. For the call in init this changes nothing, since the initial state already says loading.

Leaving the error alone on success opens one gap in load itself. Two loads can overlap: the first fails, and the second then succeeds. Today the second replaces the whole state and the error goes with it. With copying, the first load's message would remain beside a freshly loaded conversation. I close this by numbering the loads and ignoring a failure whose number is no longer the latest. The newer load is then the one that decides whether there is an error, while a success of either load ends loading.

I considered cancelling the previous load instead. That depends on how the repository treats cancellation: if it turns every exception into ApiResult.Failure, the cancelled coroutine could still write an error. The counter needs no such assumption, and every load still makes its request. A plain Int is sufficient as long as load is called on the main thread, where viewModelScope also resumes. The property has to be declared above the init block, otherwise its initializer would run after the first load and reset the count.

Signatures do not change, so the screen's calls to updateStatus and sendMessage keep working as written. One thing that still has to be checked is how the screen renders a state with both a conversation and an error after a failed refresh. It probably copes, because a failed updateStatus already produces that combination. Two actions that both fail while overlapping still share one field, and the later message wins, as it does now. The comments on success handling, on loading, and on sendMessage changing state only after the answer all stop being accurate and need new wording.

Tests should pin the sequences rather than single calls. A failed sendMessage followed by a successful resumeAi ends with a null errorMessage. A status change held open while sendMessage fails keeps the send error once it completes. A failed refresh keeps the conversation, and a retry after a failed first load reports isLoading true until it is answered. With two loads open, a failure of the older one leaves errorMessage null, whether it arrives before or after the newer success.

@@ -2,8 +2,10 @@
  * Loads one conversation, using the id taken from SavedStateHandle, and exposes it as a single
  * StateFlow of ConversationDetailUiState. Each action launches a repository call in viewModelScope
  * and writes the outcome back into that state. A success replaces the stored conversation with the
- * returned one. A failure sets errorMessage and keeps the current conversation. Launched calls run
- * independently, so overlapping actions apply their results in the order they complete.
+ * returned one and leaves errorMessage alone. A failure sets errorMessage and keeps the current
+ * conversation. An earlier errorMessage is cleared when a new call starts, not when one succeeds:
+ * launched calls run independently, overlapping actions apply their results in the order they
+ * complete, and a late success must not hide the failure of another action.
  */
 package com.priroro.app.features.conversations.presentation
 
@@ -37,35 +39,59 @@
     private val _uiState = MutableStateFlow(ConversationDetailUiState())
     val uiState: StateFlow<ConversationDetailUiState> = _uiState.asStateFlow()
 
+    /**
+     * Number of the most recent call to load. Declared before init, which already makes the first
+     * call.
+     */
+    private var loadAttempt = 0
+
     init {
-        // Later calls to load never set isLoading back to true, so the old state stays visible
-        // until the new result replaces it.
         load()
     }
 
+    /**
+     * Fetches the conversation again. One that is already loaded stays in the state until the new
+     * result replaces it. Without one, isLoading is true until the result arrives.
+     */
     fun load() {
+        val attempt = ++loadAttempt
+        val current = _uiState.value
+        _uiState.value = current.copy(isLoading = current.conversation == null, errorMessage = null)
         viewModelScope.launch {
-            // Replaces the whole state, so success drops any earlier error and failure drops the
-            // loaded conversation.
+            // Copies the state found when the result arrives, so a failure keeps the loaded
+            // conversation and a success keeps an error that another action has set meanwhile.
             when (val result = repository.getConversation(conversationId)) {
-                is ApiResult.Success -> _uiState.value = ConversationDetailUiState(isLoading = false, conversation = result.data)
-                is ApiResult.Failure -> _uiState.value = ConversationDetailUiState(isLoading = false, errorMessage = result.message)
+                is ApiResult.Success -> _uiState.value = _uiState.value.copy(isLoading = false, conversation = result.data)
+                // A newer load decides the outcome, so the failure of an older one is ignored.
+                is ApiResult.Failure -> if (attempt == loadAttempt) {
+                    _uiState.value = _uiState.value.copy(isLoading = false, errorMessage = result.message)
+                }
             }
         }
     }
 
+    /**
+     * Clears the message of an earlier failure. Called as an action starts rather than when it
+     * succeeds, so a success cannot wipe an error that another action has set in the meantime.
+     */
+    private fun clearError() {
+        _uiState.value = _uiState.value.copy(errorMessage = null)
+    }
+
     fun updateStatus(status: String) {
+        clearError()
         viewModelScope.launch {
-            // Only this action clears an earlier errorMessage on success; the other actions leave
-            // a previous error in place.
+            // An errorMessage present when the result arrives comes from an overlapping call, so
+            // success leaves it in place.
             when (val result = repository.updateStatus(conversationId, status)) {
-                is ApiResult.Success -> _uiState.value = _uiState.value.copy(conversation = result.data, errorMessage = null)
+                is ApiResult.Success -> _uiState.value = _uiState.value.copy(conversation = result.data)
                 is ApiResult.Failure -> _uiState.value = _uiState.value.copy(errorMessage = result.message)
             }
         }
     }
 
     fun takeOver() {
+        clearError()
         viewModelScope.launch {
             // _uiState.value is read when the result arrives, so fields set by calls that finished
             // in between are kept.
@@ -77,6 +103,7 @@
     }
 
     fun resumeAi() {
+        clearError()
         viewModelScope.launch {
             when (val result = repository.resumeAi(conversationId)) {
                 is ApiResult.Success -> _uiState.value = _uiState.value.copy(conversation = result.data)
@@ -86,9 +113,10 @@
     }
 
     fun sendMessage(content: String) {
+        clearError()
         viewModelScope.launch {
-            // content goes to the repository unchanged, and state changes only once the repository
-            // answers.
+            // content goes to the repository unchanged. Apart from the cleared error, state changes
+            // only once the repository answers.
             when (val result = repository.sendMessage(conversationId, content)) {
                 is ApiResult.Success -> _uiState.value = _uiState.value.copy(conversation = result.data)
                 is ApiResult.Failure -> _uiState.value = _uiState.value.copy(errorMessage = result.message)
